The report-table tests check ORDER BY in only one way: ascending on the page dimension. That happens once in the OR filter case and once with LIMIT. Descending order is never tried, on the dimension or on a metric. Neither is ordering by a metric column, or how such orderings combine with LIMIT, SELECT * or a date window. A regression in any of these would go unnoticed.

I want cases that pin down page ordering in both directions and metric ordering in both directions, with and without LIMIT, using sums the suite already establishes.

ORDER BY appears in exactly two places today. In filtersGoToTheSearchClause, an OR that mixes page and visits conditions ends with ORDER BY page. In limitReachesTheRequestOnlyWithEnhancedSql, ORDER BY page LIMIT 2 is compared with a plain LIMIT 2. Both are ascending and both sort on the dimension. No test uses DESC, and no test sorts on pageviews or visits. Without ORDER BY the rows come back in descending order of the metric sum, so a test that sorts that way explicitly could pass even if the clause were ignored. Ascending order on a metric is the real test of whether a metric ORDER BY is honoured.

I can only use expected values that follow from numbers the file already asserts, so I need to work out what the data implies. On the default range, SELECT * gives home with 17 pageviews and 8 visits. The filter cases give homepage 2, cart 4 and checkout 2 pageviews. page <> 'home' returns 4 rows, so there are five pages in all. The pageviews total is 35, which leaves product-a with 35 − 17 − 2 − 4 − 2 = 10 pageviews. For visits, the LIMIT case gives home 8 and product-a 5, and the mixed OR case gives cart 2, checkout 2 and homepage 1. In the ten-day window, pageviews are home 6, product-a 4, cart 2, homepage 2 and checkout 1.

These numbers settle which orderings I can assert row for row. Page names are all distinct, so ORDER BY page in either direction fixes the whole result. For ascending on visits that is cart 2, checkout 2, home 8, homepage 1, product-a 5. For DESC it is the exact reverse: product-a 5, homepage 1, home 8, checkout 2, cart 2. I also want ORDER BY page ASC to match the bare ORDER BY page. A parser that treats an explicit ASC differently from the default would be a plausible bug.

Metric orderings have ties. cart and checkout both have 2 visits. In the ten-day window cart and homepage both have 2 pageviews. On the default range checkout and homepage both have 2 pageviews. The tests should not depend on how the driver breaks those ties. For ORDER BY visits DESC, I assert the whole visits column as 8, 5, 2, 2, 1, and I assert the first and last rows in full: home 8.0 and homepage 1.0. Those two rows are unique. For ASC the column is 1, 2, 2, 5, 8, with homepage first and home last.

Pulling out one column keeps those assertions short, so I add a small static helper next to row(). It maps each row to the value at a given index and collects the results into a list. That needs a java.util.stream.Collectors import. The file already builds lists with Arrays.asList, and a stream map is the shortest way to do this. I name the parameter result, not rows, so that it does not read like the static rows(...) method, even though Java would resolve the two correctly.

A metric ORDER BY should also work together with the date conditions, because those go to the request while the ordering may be applied afterwards. Take ORDER BY pageviews ASC over the same ten-days-ago-to-yesterday window that sumsMetricsPerDimensionOverTheDates uses. It should give the column 1, 2, 2, 4, 6 with checkout 1.0 first. With no ORDER BY, that window gives 6, 4, 2, 2, 1. So the ascending query returns a different row order, and the test fails if the ordering is dropped.

SELECT * also deserves one ordering check. starTotalsAndMissingMetrics asserts only the first row of the default order. With ORDER BY page DESC the first row should be product-a with 10.0 pageviews and 5.0 visits. That confirms column order and sort together, and it is the one place the derived product-a pageviews figure is pinned.

filtersGoToTheSearchClause shows that IN ('cart', 'checkout') gives cart 4 then checkout 2. That is already alphabetical, and it also matches descending sum order. Adding ORDER BY page DESC to the same IN should give checkout 2.0 then cart 4.0. Because this is the reverse of both, it shows that a descending dimension sort works after a search-clause filter.

The LIMIT test explains that ORDER BY page changes which two rows LIMIT 2 keeps. The natural next cases are ORDER BY page DESC LIMIT 2, which should keep product-a 5.0 and homepage 1.0, and ORDER BY visits ASC LIMIT 1, which should keep only homepage 1.0. The second one matters most. A driver that passes the LIMIT to the request in its default descending-by-sum order would return home 8.0 there instead. I rewrite that test's leading comment to cover the new cases and keep the SupportEnhancedSql=false failure at the end, unchanged.

As an example, take SELECT page, visits FROM Traffic ORDER BY visits ASC LIMIT 1. If ascending order on a metric is honoured before the limit, the result is the single row homepage, 1.0. If the driver ignores the ORDER BY or applies the limit first, the result is home, 8.0, and the new assertion fails. Likewise, SELECT page, visits FROM Traffic ORDER BY page DESC should begin with product-a, 5.0, while ascending order begins with cart, 2.0.

Nothing existing is loosened. All current assertions keep their queries and expected values, the createReport setup stays as it is, and at(), row() and the shared expectError helper are used as they already are. The new tests read the same Traffic report through the same location, so they need no further setup. The header comment already says the tests cover how ORDER BY and LIMIT shape the rows, and that stays true.

@@ -16,6 +16,7 @@
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +56,15 @@
 		return Arrays.asList(values);
 	}
 
+	/**
+	 * The value at index in each row, in row order, for checking the order of rows that tie on
+	 * their other columns.
+	 */
+	static List<Object> column(List<List<Object>> result, int index)
+	{
+		return result.stream().map(r -> r.get(index)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void createReportWritesOrReturnsTheScript() throws Exception
 	{
@@ -88,6 +98,9 @@
 		assertEquals(cartOrCheckout, rows("SELECT page, pageviews FROM Traffic WHERE page = 'cart' OR page = 'checkout'", at()));
 		// IN returns the same rows as the equivalent OR.
 		assertEquals(cartOrCheckout, rows("SELECT page, pageviews FROM Traffic WHERE page IN ('cart', 'checkout')", at()));
+		// ORDER BY page DESC reverses those two rows and leaves their sums unchanged.
+		assertEquals(Arrays.asList(row("checkout", 2.0), row("cart", 4.0)),
+				rows("SELECT page, pageviews FROM Traffic WHERE page IN ('cart', 'checkout') ORDER BY page DESC", at()));
 		assertEquals(4, rows("SELECT page, pageviews FROM Traffic WHERE page <> 'home'", at()).size());
 		// An OR that mixes page conditions with a metric condition still returns rows. homepage,
 		// with 1 visit, joins cart and checkout, and ORDER BY page sorts all three.
@@ -114,15 +127,56 @@
 		// With metrics but no dimension, the result is one total row: 35 pageviews in all.
 		assertEquals(Arrays.asList(row(35.0)), rows("SELECT pageviews FROM Traffic", at()));
 		EntityTablesTest.expectError("SELECT page FROM Traffic", at(), "The query is missing metrics");
+		// Sorted by page descending, SELECT * starts with product-a: 10 pageviews and 5 visits.
+		assertEquals(row("product-a", 10.0, 5.0), rows("SELECT * FROM Traffic ORDER BY page DESC", at()).get(0));
+	}
+
+	@Test
+	public void ordersByPageInEitherDirection() throws Exception
+	{
+		// ORDER BY page and ORDER BY page ASC both list the five pages by name, each with its
+		// visits.
+		List<List<Object>> ascending = Arrays.asList(row("cart", 2.0), row("checkout", 2.0), row("home", 8.0), row("homepage", 1.0), row("product-a", 5.0));
+		assertEquals(ascending, rows("SELECT page, visits FROM Traffic ORDER BY page", at()));
+		assertEquals(ascending, rows("SELECT page, visits FROM Traffic ORDER BY page ASC", at()));
+		// DESC gives the same rows in reverse.
+		assertEquals(Arrays.asList(row("product-a", 5.0), row("homepage", 1.0), row("home", 8.0), row("checkout", 2.0), row("cart", 2.0)),
+				rows("SELECT page, visits FROM Traffic ORDER BY page DESC", at()));
+	}
+
+	@Test
+	public void ordersByMetricInEitherDirection() throws Exception
+	{
+		// cart and checkout tie on 2 visits, so the visits column is checked in full and only the
+		// rows at either end are checked whole.
+		List<List<Object>> descending = rows("SELECT page, visits FROM Traffic ORDER BY visits DESC", at());
+		assertEquals(Arrays.asList(8.0, 5.0, 2.0, 2.0, 1.0), column(descending, 1));
+		assertEquals(row("home", 8.0), descending.get(0));
+		assertEquals(row("homepage", 1.0), descending.get(4));
+		List<List<Object>> ascending = rows("SELECT page, visits FROM Traffic ORDER BY visits ASC", at());
+		assertEquals(Arrays.asList(1.0, 2.0, 2.0, 5.0, 8.0), column(ascending, 1));
+		assertEquals(row("homepage", 1.0), ascending.get(0));
+		assertEquals(row("home", 8.0), ascending.get(4));
+		// Ordering by a metric also applies within a date window. Over the ten days up to
+		// yesterday, checkout with 1 pageview comes first.
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		List<List<Object>> window = rows("SELECT page, pageviews FROM Traffic WHERE StartDate = '" + today.minusDays(10) + "' AND EndDate = '"
+				+ today.minusDays(1) + "' ORDER BY pageviews ASC", at());
+		assertEquals(Arrays.asList(1.0, 2.0, 2.0, 4.0, 6.0), column(window, 1));
+		assertEquals(row("checkout", 1.0), window.get(0));
 	}
 
 	@Test
 	public void limitReachesTheRequestOnlyWithEnhancedSql() throws Exception
 	{
 		// By default LIMIT 2 keeps the two pages with the most visits. With ORDER BY page it keeps
-		// the first two by name instead. With SupportEnhancedSql=false the LIMIT query fails.
+		// the first two by name instead, and with ORDER BY page DESC the last two. ORDER BY visits
+		// ASC LIMIT 1 keeps the page with the fewest visits. With SupportEnhancedSql=false the
+		// LIMIT query fails.
 		assertEquals(Arrays.asList(row("home", 8.0), row("product-a", 5.0)), rows("SELECT page, visits FROM Traffic LIMIT 2", at()));
 		assertEquals(Arrays.asList(row("cart", 2.0), row("checkout", 2.0)), rows("SELECT page, visits FROM Traffic ORDER BY page LIMIT 2", at()));
+		assertEquals(Arrays.asList(row("product-a", 5.0), row("homepage", 1.0)), rows("SELECT page, visits FROM Traffic ORDER BY page DESC LIMIT 2", at()));
+		assertEquals(Arrays.asList(row("homepage", 1.0)), rows("SELECT page, visits FROM Traffic ORDER BY visits ASC LIMIT 1", at()));
 		EntityTablesTest.expectError("SELECT page, visits FROM Traffic LIMIT 2", at() + ";SupportEnhancedSql=false", "SupportEnhancedSql");
 	}
 }
